When a field type's format extraction has been reset, its list can hold an entry flagged deleted followed by a live one. The panel looks only at the first entry, so it opens as if nothing were configured and the live settings stay hidden. It should open with the first entry that is not deleted, along with that entry's date and replace rules, wherever it stands in the list. Deleted or null entries ahead of it should be passed over. With no live entry, or no field type selected, the panel should still start empty.

The weakness sits in how setFormatExtractionDTO picks its data. It asks the controller for the selected field type, takes the list of format extraction DTOs, and if that list is not empty it reads get(0) and nothing else. A comment beside that line admits the assumption: only one value in the list. The code further down does not quite believe it, because it has a whole branch for a DTO that is flagged deleted, as after a reset.

Those two ideas do not fit together. A deletion flag means the entry stays in the list instead of being taken out. Once entries can stay behind after deletion, a replacement can stand after them, and position zero no longer tells me which entry is in use. Whether the user input side really appends a new DTO after a reset still has to be checked, but it probably does, and nothing in this method protects against it.

Take a list with two entries, A flagged deleted and B live with two date rules. Under the present lines formatExtractionDTO becomes A, the controller receives A, and then the isDeleted branch sets both rule lists to null and sets the controller's DTO to null. B is never looked at. The children then bind against an empty controller, so the panel shows a field type without format extraction although B is right there.

With the new lines the search passes over A because it is deleted, stops at B, and the controller receives B, B's date rules list with its two rules, and B's replace rules list. That is what a user who has configured the field again would expect to find on opening the panel.

For contrast, take C and D, both live. Today C is chosen because it is first, and C must still be chosen. I considered preferring the last live entry, on the theory that the newest one is most relevant, but that would alter the outcome for lists that work today, and nothing here says that the order encodes age. The first live entry is the smallest widening of the present rule: whenever the entry at position zero is live, the result is identical.

Another possibility is to purge deleted entries from the list before reading it. I do not want that. The flag presumably exists so that the deletion can be carried to the server when the batch class is saved, and a presenter that opens a panel has no business removing such records. Reading past them leaves the field type's own list untouched.

I could also keep the method as it is and loop inside the isDeleted branch, but that stacks a second selection on top of the first. It is cleaner to settle the question of which entry counts before anything is stored. I therefore move the search into a private helper that takes the field type and returns either a live DTO or null, with a small predicate for what counts as active. The storing method then has only two cases left, data or no data, and the separate deleted branch has no reason to exist.

That simplification also removes an oddity. Today a deleted DTO is handed to the controller first and replaced with null a few statements later. The final state is right, but the controller holds a deleted DTO for a moment. With the choice made up front, setFormatExtractionDTO on the controller is called exactly once per load, and never with a deleted entry. If that setter is a plain assignment, as is likely, nobody notices the difference.

The empty cases have to keep their outcome. No selected field type, a missing list and an empty list all leave the helper's result at null, and that null is still stored in the controller so that data from a previously opened field type does not linger. Both rule lists are set to null in the same situation. A list holding only deleted entries ends in the same place, which matches what a single deleted entry gives today. I keep the CollectionUtil.isEmpty check around the loop, since a missing list would otherwise break the iteration.

A null element inside the list deserves a thought. At position zero it is treated today as having no DTO, because the null check on the chosen value comes before isDeleted. Inside a loop, calling isDeleted on such an element would throw, so the predicate tests for null first. The consequence is that a null ahead of a live entry is now passed over as well, instead of making the panel empty, which is consistent with the rest of the rule.

On the outside nothing needs to move. FormatExtractionPresenter constructs this presenter, calls initialiseView and later asks isValid, and those signatures stay as they are. The order inside initialiseView matters too: the load comes first, so the children find the chosen DTO when they bind. I leave that order alone and only bring the comments into line, because the file header and the method descriptions should say which entry is meant by the current data. The rule lists must come from the same entry as the DTO, so both are still read from the one chosen object.

A test should pin the selection through the controller's state after initialiseView. The main case is a deleted entry followed by a live one, where the DTO and both rule lists must belong to the live one. Next to it belong two live entries yielding the first, a list of deleted entries yielding null three times, a null element before a live one, and the no-field-type case starting from a controller that already holds data, to prove that it is cleared. It is also worth asserting that the field type's list has the same entries afterwards, since the load is meant only to read it.

@@ -1,7 +1,8 @@
 /*
  * Creates the child presenters of the format extraction panel and delegates validation to the user
- * input presenter. initialiseView first loads the selected field type's format extraction data and
- * rule lists into the controller, then binds the user input and test value presenters. Because of
+ * input presenter. initialiseView first loads the selected field type's active format extraction
+ * data and its rule lists into the controller, then binds the user input and test value presenters.
+ * The active data is the first entry of the field type's list that is not flagged deleted. Because of
  * this order, the controller already holds the current DTO and lists when the children's bind
  * runs. The resize handler takes effect only after injectEvents binds it to a bus.
  */
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the current format extraction data and binds the user input and test value presenters.
+	 * Sets the active format extraction data of the selected field type and binds the user input and test value presenters. If the
+	 * field type has no active data, the presenters are bound with none set in the controller.
 	 */
 	public void initialiseView() {
 		setFormatExtractionDTO();
@@ -67,38 +69,58 @@
 	}
 
 	/**
-	 * Sets current {@link FormatExtractionDTO}, {@link FormatDateRulesDTO} and {@link FormatReplaceRulesDTO}
+	 * Sets current {@link FormatExtractionDTO}, {@link FormatDateRulesDTO} and {@link FormatReplaceRulesDTO}. All three are taken
+	 * from the same active entry of the selected field type, or are set to null if there is no such entry.
 	 */
 	private void setFormatExtractionDTO() {
-		FieldTypeDTO fieldType = controller.getSelectedFieldType();
-		FormatExtractionDTO formatExtractionDTO = null;
-		// Only the first DTO in the field type's list is used. An empty or missing list, or no
-		// selected field type, leaves it null, and that null is still stored in the controller.
-		if (null != fieldType) {
-			List<FormatExtractionDTO> formatExtractionDTOs = fieldType.getFormatExtractionDTOs();
-			if (!CollectionUtil.isEmpty(formatExtractionDTOs)) {
-				// assuming only one value in the list
-				formatExtractionDTO = formatExtractionDTOs.get(0);
-			}
-		}
+		// Without an active DTO this is null, and that null is still stored in the controller, so
+		// that nothing remains there from a field type opened before.
+		FormatExtractionDTO formatExtractionDTO = findActiveFormatExtractionDTO(controller.getSelectedFieldType());
 		controller.setFormatExtractionDTO(formatExtractionDTO);
 
-		// A DTO flagged deleted, as after a reset, is treated like no DTO: the controller's DTO
-		// and both rule lists are set to null. Otherwise the controller gets the DTO's own date
-		// and replace rule lists.
+		// Without an active DTO both rule lists are set to null. Otherwise the controller gets the
+		// DTO's own date and replace rule lists.
 		if (null == formatExtractionDTO) {
 			controller.setReplaceRulesList(null);
 			controller.setDateRulesList(null);
-		} else if (formatExtractionDTO.isDeleted()) {
-			controller.setReplaceRulesList(null);
-			controller.setDateRulesList(null);
-			controller.setFormatExtractionDTO(null);
-
 		} else {
 			controller.setDateRulesList(formatExtractionDTO.getFormatDateRulesDTOList());
 			controller.setReplaceRulesList(formatExtractionDTO.getFormatReplaceRulesDTOList());
 		}
 
+	}
+
+	/**
+	 * Finds the format extraction data of the given field type that is in use. Entries flagged deleted, as after a reset, are passed
+	 * over wherever they stand, so that a live entry behind them is still found. The list itself is not changed.
+	 * 
+	 * @param fieldType the field type to search, may be null
+	 * @return the first active entry, or null if there is no field type or no active entry
+	 */
+	private FormatExtractionDTO findActiveFormatExtractionDTO(final FieldTypeDTO fieldType) {
+		FormatExtractionDTO activeDTO = null;
+		if (null != fieldType) {
+			List<FormatExtractionDTO> formatExtractionDTOs = fieldType.getFormatExtractionDTOs();
+			if (!CollectionUtil.isEmpty(formatExtractionDTOs)) {
+				for (FormatExtractionDTO candidate : formatExtractionDTOs) {
+					if (isActive(candidate)) {
+						activeDTO = candidate;
+						break;
+					}
+				}
+			}
+		}
+		return activeDTO;
+	}
+
+	/**
+	 * Tells whether a format extraction entry is in use.
+	 * 
+	 * @param formatExtractionDTO the entry to check, may be null
+	 * @return true if the entry exists and is not flagged deleted
+	 */
+	private boolean isActive(final FormatExtractionDTO formatExtractionDTO) {
+		return null != formatExtractionDTO && !formatExtractionDTO.isDeleted();
 	}
 
 	public void injectEvents(EventBus eventBus) {
